The Qrsn and Qrs2 flavors have their own loading look, one shared animation over a per-subject background, but only the detail loading screens use it. The scan result loading animation ignores the flavor and its viewBg argument, so those flavors switch to the standard coin or banknote animation there. A flavor that wants a different look must also override each loading setup method separately.

Let a flavor define its loading animation, background and text per subject in one place, and have the scan result animation follow it too. All other flavors must look exactly as they do today.

The interface has three loading setup methods, and two of them agree on how a flavor looks. setCurrencyDetailLoading and setFoodDetailLoading both ask ScanApp.flavor whether it is Qrsn or Qrs2. If so, they call setLottieAndBg with json_qs2_home.json and a background drawable, and otherwise they call setLottieName with a file for the subject. Both then set a loading text.

The third method, setScanResultLoadingAnim, does not take part in that. It only compares type with 1 and sets json_scan_loading_coins.json or json_scan_loading_banknotes.json. It receives viewBg and never touches it. The parameter suggests that a background was meant to go there, and nothing in the default body supplies one.

Take a Qrsn flavor and type 1. Today setCurrencyDetailLoading gives json_qs2_home.json with svg_loading_scan_bg_coin, while setScanResultLoadingAnim gives json_scan_loading_coins.json and leaves viewBg alone. The same coin therefore has two different loading looks in one app. With the new lines, the second call also sets json_qs2_home.json and puts svg_loading_scan_bg_coin on viewBg.

The smallest repair would be to copy the flavor check into setScanResultLoadingAnim. That would make a third copy of the same condition and a second place that spells out the coin and banknotes backgrounds. It would also leave the other half of the problem, because a flavor with its own look would still have to override three methods and repeat the coin test in two of them. I prefer to separate the choice of the look from the act of putting it on the views.

The choice becomes getLoadingStyle, which takes a LoadingSubject and returns a LoadingStyle holding the asset name, an optional background and the text resource. The subject is an enum with COIN, BANKNOTES and FOOD, which are exactly the cases that the current methods distinguish. Because each when over the enum is used as an expression, a subject added later without assets fails to compile instead of falling into the wrong branch.

The integer type stays in the public signatures, since callers pass it today. LoadingSubject.ofCurrencyType translates it with the same rule as now: 1 is a coin and everything else is banknotes. A type of 2, 0 or -1 therefore still gives banknotes. I do not want to reject unknown values here, because the present code accepts them and callers may depend on that.

LoadingStyle is a data class for a practical reason. A flavor that only wants another text can call super.getLoadingStyle(subject).copy(textRes = ...) and keep the animation and the background. With three separate getters, a flavor could easily change the animation and forget the background that belongs to it, so keeping the values together is the better shape.

The background is nullable because the two looks really differ in that respect. The detail methods call setLottieAndBg in one case and setLottieName in the other, and I have to keep that distinction. A private applyLoadingStyle calls setLottieName when backgroundRes is null and setLottieAndBg when it is not, and then sets the text. The order of calls on LoadingView is the same as today.

The flavor test moves into isSharedLoadingAnim, which sits beside isQrsnFlavor and isQrs2Flavor and is true when either of them is. The default getLoadingStyle calls it on ScanApp.flavor and not on this, because the present methods also ask the installed flavor. If some instance other than the installed one is ever used, the answer stays what it is now. The file header describes this check as part of the setup methods, so its wording has to move to getLoadingStyle.

For flavors that answer false to both questions nothing changes. With type 2, setCurrencyDetailLoading still ends in setLottieName("json_scan_loading_banknotes.json") and the App_Banknotes_Info_Loading text. setScanResultLoadingAnim still sets json_scan_loading_banknotes.json, and because backgroundRes is null it does not touch viewBg. Food still gets json_scan_loading_food.json and its own text.

FlavorCommon implements this interface, and ScanApp exposes the installed flavor through the same type. Every new public member has a default body and no existing signature changes, so FlavorCommon compiles as it is. A flavor that already overrides one of the three setup methods keeps its override, and it simply does not consult getLoadingStyle for that screen.

There are two points to check on a Qrsn or Qrs2 build. I set only the background resource on viewBg and not its visibility, because showing and hiding the view is probably the job of the screen that owns it. If a layout keeps that view hidden, the screen has to show it. I also assume that json_qs2_home.json loads through setAnimation like the other two files, which is likely, since LoadingView probably passes its names on in the same way.

The loading text in the style has no use in setScanResultLoadingAnim, because that method gets an animation view and a background view but nothing that shows text. I leave it out there and say so in the comment, so that nobody expects an overridden text to appear on that screen.

A test should pin down the styles themselves, because getLoadingStyle returns plain values. With a flavor whose isQrsnFlavor is true, and again with one whose isQrs2Flavor is true, all three subjects should give json_qs2_home.json, each with its own background. With a plain flavor, they should give three different files and a null background. Further cases should check that ofCurrencyType maps 1 to COIN and 2 and 0 to BANKNOTES, and that setScanResultLoadingAnim leaves viewBg untouched when the style has no background.

@@ -2,9 +2,10 @@
  * Supplies the default behavior that a build flavor can override: feature switches, tab and ad
  * layout choices, styling hooks, loading-animation setup, and navigation into the scan, history
  * and currency screens. Most members return constants, and the styling hooks with empty bodies do
- * nothing in this default. The loading setup methods check ScanApp.flavor rather than this, so the
- * installed flavor's isQrsnFlavor and isQrs2Flavor answers decide which animation asset and
- * background are used. Colors and strings are resolved from AppResources through the resToColor
+ * nothing in this default. The loading setup methods take their look from getLoadingStyle, which a
+ * flavor can override. Its default checks ScanApp.flavor rather than this, so the installed
+ * flavor's isQrsnFlavor and isQrs2Flavor answers decide which animation asset and background are
+ * used. Colors and strings are resolved from AppResources through the resToColor
  * and resToString extensions.
  */
 package com.evdanor.scanner
@@ -39,6 +40,35 @@
 import poly.ad.core.NativeType
 
 interface IFlavorCommon {
+    /**
+     * What a loading screen is waiting for. A flavor can restyle one subject by name, without
+     * comparing currency type numbers.
+     */
+    enum class LoadingSubject {
+        COIN,
+        BANKNOTES,
+        FOOD;
+
+        companion object {
+            /**
+             * A type of 1 is a coin, and any other value (for example 2) falls through to
+             * banknotes.
+             */
+            fun ofCurrencyType(type: Int) = if (type == 1) COIN else BANKNOTES
+        }
+    }
+
+    /**
+     * The look of one loading screen: the Lottie asset name, the background drawable and the
+     * string resource of the loading text. A null backgroundRes means that the animation comes
+     * without a background, and the setup methods then set none.
+     */
+    data class LoadingStyle(
+        val lottieName: String,
+        val backgroundRes: Int?,
+        val textRes: Int
+    )
+
     fun showVipEntrance() = true
     fun isHasFullScreen() = false
     /**
@@ -136,6 +166,60 @@
     }
 
     fun isStartLoadingTransparent() = false
+
+    /**
+     * Picks the look of a loading screen. All loading setup methods read it from here, so a flavor
+     * that overrides this restyles every one of them. To change a single value, an override can
+     * copy the style that super returns.
+     */
+    fun getLoadingStyle(subject: LoadingSubject): LoadingStyle =
+        if (ScanApp.flavor.isSharedLoadingAnim()) {
+            getSharedLoadingStyle(subject)
+        } else {
+            getSubjectLoadingStyle(subject)
+        }
+
+    /**
+     * One Lottie file for all subjects, told apart by the background drawable.
+     */
+    private fun getSharedLoadingStyle(subject: LoadingSubject) = LoadingStyle(
+        lottieName = "json_qs2_home.json",
+        backgroundRes = when (subject) {
+            LoadingSubject.COIN -> AppResources.drawable.svg_loading_scan_bg_coin
+            LoadingSubject.BANKNOTES -> AppResources.drawable.svg_loading_scan_bg_banknotes
+            LoadingSubject.FOOD -> AppResources.drawable.svg_loading_scan_bg_food
+        },
+        textRes = getLoadingTextRes(subject)
+    )
+
+    /**
+     * A separate Lottie file per subject and no background.
+     */
+    private fun getSubjectLoadingStyle(subject: LoadingSubject) = LoadingStyle(
+        lottieName = when (subject) {
+            LoadingSubject.COIN -> "json_scan_loading_coins.json"
+            LoadingSubject.BANKNOTES -> "json_scan_loading_banknotes.json"
+            LoadingSubject.FOOD -> "json_scan_loading_food.json"
+        },
+        backgroundRes = null,
+        textRes = getLoadingTextRes(subject)
+    )
+
+    private fun getLoadingTextRes(subject: LoadingSubject): Int = when (subject) {
+        LoadingSubject.COIN -> AppResources.string.App_Coins_Info_Loading
+        LoadingSubject.BANKNOTES -> AppResources.string.App_Banknotes_Info_Loading
+        LoadingSubject.FOOD -> AppResources.string.App_Food_Info_Loading
+    }
+
+    private fun applyLoadingStyle(viewLoading: LoadingView, style: LoadingStyle) {
+        if (style.backgroundRes != null) {
+            viewLoading.setLottieAndBg(style.lottieName, style.backgroundRes)
+        } else {
+            viewLoading.setLottieName(style.lottieName)
+        }
+        viewLoading.setLoadingText(style.textRes.resToString())
+    }
+
     /**
      * The answer depends on whether DeviceUtils reports the device as locked at the moment of the
      * call, so it can change from one call to the next.
@@ -161,6 +245,11 @@
     fun isQrsnFlavor() = false
 
     fun isQrs2Flavor() = false
+
+    /**
+     * Whether the default getLoadingStyle uses one Lottie file with a background per subject.
+     */
+    fun isSharedLoadingAnim() = isQrsnFlavor() || isQrs2Flavor()
 
     fun forceDarkTheme() = false
 
@@ -188,15 +277,7 @@
      * drawable, while other flavors get a separate Lottie per type and no background.
      */
     fun setCurrencyDetailLoading(viewLoading: LoadingView, type: Int) {
-        if (ScanApp.flavor.isQrsnFlavor() || ScanApp.flavor.isQrs2Flavor()) {
-            viewLoading.setLottieAndBg(
-                "json_qs2_home.json",
-                if (type == 1) AppResources.drawable.svg_loading_scan_bg_coin else AppResources.drawable.svg_loading_scan_bg_banknotes
-            )
-        } else {
-            viewLoading.setLottieName(if (type == 1) "json_scan_loading_coins.json" else "json_scan_loading_banknotes.json")
-        }
-        viewLoading.setLoadingText(if (type == 1) AppResources.string.App_Coins_Info_Loading.resToString() else AppResources.string.App_Banknotes_Info_Loading.resToString())
+        applyLoadingStyle(viewLoading, getLoadingStyle(LoadingSubject.ofCurrencyType(type)))
     }
 
     /**
@@ -204,22 +285,19 @@
      * food Lottie and the food loading text.
      */
     fun setFoodDetailLoading(viewLoading: LoadingView) {
-        if (ScanApp.flavor.isQrsnFlavor() || ScanApp.flavor.isQrs2Flavor()) {
-            viewLoading.setLottieAndBg("json_qs2_home.json", AppResources.drawable.svg_loading_scan_bg_food)
-        } else {
-            viewLoading.setLottieName("json_scan_loading_food.json")
-        }
-        viewLoading.setLoadingText(AppResources.string.App_Food_Info_Loading.resToString())
-    }
-
-    /**
-     * Only chooses the Lottie asset: type 1 selects coins and anything else selects banknotes.
+        applyLoadingStyle(viewLoading, getLoadingStyle(LoadingSubject.FOOD))
+    }
+
+    /**
+     * Type 1 selects the coin style and anything else selects the banknotes style. viewBg gets the
+     * background of the style and is left untouched when the style has none; its visibility stays
+     * with the caller. The loading text is not used, because no view for it is passed in.
      */
     fun setScanResultLoadingAnim(type: Int, lottieAnimationView: LottieAnimationView, viewBg: View) {
-        if (type == 1) {
-            lottieAnimationView.setAnimation("json_scan_loading_coins.json")
-        } else {
-            lottieAnimationView.setAnimation("json_scan_loading_banknotes.json")
+        val style = getLoadingStyle(LoadingSubject.ofCurrencyType(type))
+        lottieAnimationView.setAnimation(style.lottieName)
+        if (style.backgroundRes != null) {
+            viewBg.setBackgroundResource(style.backgroundRes)
         }
     }
 
